While a view stays attached but is covered or scrolled off screen, every UI data value from the presenter is still rendered at once, so a hidden screen rebuilds its content for frames nobody sees. Let a screen opt in to holding rendering back while it is hidden. When it becomes visible again, it should render only the newest value, before the visibility hooks run. The first value after each attach must still render immediately, a screen must be able to name values that cannot wait, and `data` must always be the newest value received. Screens that do not opt in must behave exactly as they do today.

`onAttach` subscribes to `presenter.observe(createEventObservable(attachedBinding))`, and for each emitted value the subscriber stores it in `data` and calls `updateWithData(attachedBinding, it)`. Nothing in that path looks at `isViewVisible`, although the same class recalculates it on every draw. A view that is attached but covered by another controller, or scrolled off screen, therefore does full rendering work for each emission. For a presenter that emits often, all of that work except the last call is wasted.

The two pieces I need are already here: a flag that says whether anyone can see the view, and a single place where UI data turns into rendering. What is missing is the link between them. I want a hidden view to remember that it is out of date, and to catch up once when `isViewVisible` goes from false to true.

This has to be opt-in. Screens such as `TvDashboardFragment` and `TvLinkingFragment` override `updateWithData` and `createEventObservable`, and some overrides probably do more than paint, for example start an animation or open another screen. Silently delaying them would change results nobody asked to change. So I add an open property, `defersHiddenUpdates`, which is false by default, and `onAttach` keeps the present subscriber, with no thread change, for every screen that leaves it false.

An alternative is to unsubscribe from the presenter while the view is hidden and subscribe again when it is visible. That would also stop the UI events, because they are passed into the same `presenter.observe` call, and it would probably make the presenter restart its work. It would also leave `data` out of date for any code that reads it. Holding back only the rendering leaves the event stream and the presenter untouched.

Another option is for each subclass to check `isViewVisible` inside its own `updateWithData`. Every subclass would then need its own catch-up in `onViewVisible`, and would have to remember whether a value was skipped. That bookkeeping is the same everywhere, so it belongs next to the subscription.

Threading needs care. The present comment says that `updateWithData` runs on whatever thread `presenter.observe` emits on, whereas the draw listener runs on the main thread. If a background emission checked `isViewVisible` just as a draw changed it, a value could be marked as pending after the catch-up had already run, and it would stay unrendered. For screens that opt in, I therefore add `observeOn(appSchedulers.main())`, as the navigation subscription already does. The pending flag, the visibility flag and the rendering are then all confined to one thread.

The first value after an attach is a special case. `isViewVisible` starts as false and becomes true only on a draw, so a plain visibility check would hold back the very first value and the screen could draw one empty frame. I track `hasRenderedSinceAttach`, reset it in `onAttach`, and always render while it is false. A second value that arrives before the first draw may wait, which is harmless because that draw triggers the catch-up.

Take a screen that opts in, receives A while visible, is then covered, receives B, C and D, and is uncovered. Under the present lines `updateWithData` runs four times, with A, B, C and D, and three of those calls happen while nobody can see the result. Under the new lines it runs twice, with A on arrival and with D when the view is visible again. In both versions `data` goes through A, B, C and D, so a click handler that reads `data` gets the newest value.

That example also shows the cost: B and C are never rendered. This is fine for values that describe the whole state, but not for one that carries a one-time message. It is also wrong for a screen whose `updateWithData` is what makes its own root view visible, because such a screen would wait for a visibility that only the held-back value can bring. For these cases I add `canDeferUpdate(newData)`, which returns true by default. If it returns false for C, then C is rendered immediately while hidden, the pending flag is cleared, and D becomes the value to catch up with.

The catch-up belongs in the `isViewVisible` setter, after `field = value` and before `onVisibilityChanged(value)`. An `updateWithData` override that reads `isViewVisible` then sees true, and both hooks find a view that already shows the current data. If the hooks ran first, an `onViewVisible` override that measures or animates content could work on outdated content. When nothing is pending, the added call returns at once, so the order of the hooks is the same as today.

One consequence is that the catch-up runs inside a draw callback. The platform refuses to remove an `OnDrawListener` while draw listeners are being dispatched, and `onDetach` does exactly that, so an `updateWithData` that pops its own controller during the catch-up would fail. The existing hooks carry the same restriction when a draw triggers them. Posting the catch-up would avoid it, but the view would first draw a frame with old content, so I keep it synchronous and state the restriction in the property's documentation.

Detach raises the question of what happens to a value that is still pending. If I cleared the flag, a view that is kept and attached again could show old content whenever the presenter does not emit on subscribing. I keep `isUpdatePending` set instead. After the next attach, either the first new value is rendered and clears the flag, or the first visible draw renders `data`. Only the binding reference is dropped in `onDetach`, so the controller does not hold on to views through it. A value still queued in `observeOn` when the subscription is disposed is dropped, and it is neither stored nor pending.

The comments have to follow. `data` is documented as the last UI data shown, which becomes false for a screen that defers, so it now says received and points to `isUpdatePending`. That property is readable from outside, because code that inspects the views needs a way to know they lag behind `data`. The comment about threads in `onAttach` must now separate the two kinds of screen.

A test should pin down the default first: with `defersHiddenUpdates` false, a hidden view still gets one `updateWithData` call per emission, on the emitting thread. For a screen that opts in, it should check the A to D sequence, the immediate first value after an attach, and a value refused by `canDeferUpdate`. It should also check that the catch-up happens before `onVisibilityChanged(true)`, and that a value pending at detach is rendered after the next attach even when the presenter emits nothing new.

@@ -2,8 +2,10 @@
  * Abstract Conductor controller with a view binding. Each attach registers a draw listener that
  * recomputes visibility, subscribes to the presenter's navigation relay on the main scheduler, and
  * passes the events from createEventObservable through presenter.observe. Each emitted value is
- * stored in data and then rendered with updateWithData. Detach undoes all three. The presenter and
- * appSchedulers must be injected before the first attach, or reading them throws.
+ * stored in data and then rendered with updateWithData. A subclass that turns on defersHiddenUpdates
+ * gets only the newest value rendered once it is visible, instead of every value while it is hidden.
+ * Detach undoes all three. The presenter and appSchedulers must be injected before the first attach,
+ * or reading them throws.
  */
 package com.anchorfree.conductor
 
@@ -26,7 +28,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 
-/** While attached, sends the view's UI events to the [presenter] and shows each UI data it returns. */
+/**
+ * While attached, sends the view's UI events to the [presenter] and shows each UI data it returns.
+ * Subclasses can skip the rendering work of a hidden view with [defersHiddenUpdates].
+ */
 abstract class BaseView<E : BaseUiEvent, D : BaseUiData, X : Extras, VB : ViewBinding>(bundle: Bundle) :
     SimpleBindingController<X, VB>(bundle) {
 
@@ -48,7 +53,10 @@
      */
     private val attachedDisposables = CompositeDisposable()
 
-    /** The last UI data shown by [updateWithData]. */
+    /**
+     * The last UI data received from the [presenter]. [updateWithData] has been given it too, unless
+     * [isUpdatePending] is true.
+     */
     lateinit var data: D
         /**
          * Reading data before the first emission throws UninitializedPropertyAccessException, so
@@ -59,15 +67,33 @@
     val isDataInitialized: Boolean
         get() = ::data.isInitialized
 
+    /**
+     * Whether [data] is newer than what the view shows, because it arrived while the view was
+     * hidden. Always false unless [defersHiddenUpdates] is on.
+     */
+    var isUpdatePending = false
+        private set
+
+    /**
+     * False from each attach until its first rendering, which is never deferred. Otherwise the first
+     * frame would be drawn without data, as the view only counts as visible once it is drawn.
+     */
+    private var hasRenderedSinceAttach = false
+
+    /** The binding that a pending update is rendered into, null while detached. */
+    private var currentBinding: VB? = null
+
     /** Whether the view is shown, on screen and on top of its routers; checked on every draw while attached. */
     var isViewVisible = false
         /**
          * Repeated values are ignored, so the hooks run only on a change. onViewVisible runs only
-         * on a false-to-true change, and only while a view exists.
+         * on a false-to-true change, and only while a view exists. A pending update is rendered
+         * before the hooks, so they find the view up to date.
          */
         private set(value) {
             if (field == value) return
             field = value
+            if (value) renderPendingUpdate()
             onVisibilityChanged(value)
             if (value) view?.let(::onViewVisible)
         }
@@ -98,6 +124,10 @@
         }
     }
 
+    /**
+     * Runs on every change of [isViewVisible]. When the view becomes visible, any pending update has
+     * already been rendered.
+     */
     open fun onVisibilityChanged(isVisible: Boolean) {}
 
     open fun onViewVisible(view: View) {}
@@ -108,6 +138,22 @@
      */
     open fun createEventObservable(binding: VB): Observable<E> = Observable.never()
 
+    /**
+     * Override with true to hold back [updateWithData] while the view is hidden. Once the view is
+     * visible, only the newest UI data is rendered and the values before it are skipped. That
+     * rendering runs inside a draw callback, so it must not detach this controller. Read once per
+     * attach.
+     */
+    open val defersHiddenUpdates: Boolean
+        get() = false
+
+    /**
+     * Asked only when [defersHiddenUpdates] is on and the view is hidden. Return false for UI data
+     * that must not wait or be skipped, such as a one-time message or data that makes the root view
+     * itself visible.
+     */
+    open fun canDeferUpdate(newData: D): Boolean = true
+
     open fun updateWithData(binding: VB, newData: D) {}
 
     /**
@@ -116,6 +162,28 @@
      */
     open fun handleNavigation(navigationAction: NavigationAction) {
         if (navigationAction == NavigationAction.PopSelf) router.popController(this)
+    }
+
+    /** Stores [newData], then renders it or marks it as pending. Runs on the main thread only. */
+    private fun renderOrDefer(binding: VB, newData: D) {
+        data = newData
+        if (hasRenderedSinceAttach && !isViewVisible && canDeferUpdate(newData)) {
+            isUpdatePending = true
+        } else {
+            renderNow(binding, newData)
+        }
+    }
+
+    private fun renderPendingUpdate() {
+        if (!isUpdatePending) return
+        currentBinding?.let { renderNow(it, data) }
+    }
+
+    private fun renderNow(binding: VB, newData: D) {
+        // Whatever was pending is older than newData, or is newData itself.
+        isUpdatePending = false
+        hasRenderedSinceAttach = true
+        updateWithData(binding, newData)
     }
 
     override fun onAttach(view: View) {
@@ -124,17 +192,26 @@
         // The binding is captured once, so every emission of this attach renders into the binding
         // current at attach time.
         val attachedBinding = binding
-        // Navigation is moved to the main scheduler. The data subscription below has no observeOn,
-        // so updateWithData runs on whatever thread presenter.observe emits on.
+        currentBinding = attachedBinding
+        hasRenderedSinceAttach = false
+        // Navigation is moved to the main scheduler.
         attachedDisposables.add(presenter.navigationRelay.observeOn(appSchedulers.main()).subscribe(::handleNavigation))
+        val uiData = presenter.observe(createEventObservable(attachedBinding))
         attachedDisposables.add(
-            presenter.observe(createEventObservable(attachedBinding))
-                .subscribe {
+            if (defersHiddenUpdates) {
+                // Visibility changes on the main thread, so the decision to defer is made there too.
+                uiData.observeOn(appSchedulers.main())
+                    .subscribe { renderOrDefer(attachedBinding, it) }
+            } else {
+                // No observeOn here, so updateWithData runs on whatever thread presenter.observe
+                // emits on.
+                uiData.subscribe {
                     // data is set before updateWithData, so overrides that read data see the new
                     // value.
                     data = it
                     updateWithData(attachedBinding, it)
                 }
+            }
         )
     }
 
@@ -146,6 +223,9 @@
         isViewVisible = false
         // Disposes the navigation and data subscriptions, so no emission reaches a detached view.
         attachedDisposables.clear()
+        // isUpdatePending is kept, so a value that was never shown is rendered after the next attach
+        // even if the presenter emits nothing new.
+        currentBinding = null
         super.onDetach(view)
     }
 
